On Android 8.0 and later the system will only install an APK from an app that the user has allowed to install unknown apps. The download helpers still hand out the install intent whether or not that permission has been granted. When it has not been granted, tapping the "download finished" notification probably leads nowhere useful. The helpers should let a caller find out whether installing is currently allowed. They should also provide an intent that opens this app's "install unknown apps" settings page, and a single entry point that gives back the install intent or that settings intent, whichever fits.

Today `createInstallIntent` builds an `ACTION_VIEW` intent for the APK. On API 24 and up it uses a content URI from `DownloadProvider` under the authority "<package name>.downloadfileprovider" and adds `FLAG_GRANT_READ_URI_PERMISSION`. Below that it uses `Uri.fromFile`. It then sets the type "application/vnd.android.package-archive" so the package installer picks it up. Nothing in this path considers the rule that came with Android 8.0: the installing app needs per-app user consent to install unknown apps. The method therefore builds exactly the same intent whether or not the user has granted that consent.

Both notification code paths in the program call `Utils.createInstallIntent(Download.getContext(), ...)` with the path of the finished file. So the gap shows up at the moment that matters most, when the user taps the completed download. If consent is missing, the installer probably refuses the request or bounces the user somewhere with no obvious way back. The download then looks broken even though the file is fine.

I want three small things in this class, because it already owns "build the intent that opens the downloaded APK". The first is a boolean check for whether installs are currently allowed. The second is an intent that opens the system page where the user grants the consent for this package. The third is one entry point that takes the same arguments as `createInstallIntent` and returns whichever of the two intents fits. Callers that want the old behaviour keep calling `createInstallIntent` unchanged. The notification classes can switch to the combined method later, one line each.

The check uses `context.getPackageManager().canRequestPackageInstalls()`. That call exists only from API 26, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same guard the channel helpers here already use. Below 8.0 there is no per-app consent, so the method returns true. No new import is needed for this part, because the call goes through the `PackageManager` that `getPackageManager()` returns. One caveat: this call probably returns false whenever the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest. Whether the library's manifest declares it still has to be checked. If it does not, the settings page also will not list the app.

The settings intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data URI "package:" plus `context.getPackageName()`. That opens the toggle for this app directly, not the whole list. This needs an import of `android.provider.Settings`. I also add `FLAG_ACTIVITY_NEW_TASK`. The context passed in is probably an application context (`Download.getContext()`), and starting an activity from a non-activity context requires that flag. Below 8.0 the action does not exist, so the method returns null and is marked `@Nullable`, like `getNotificationManager`.

I considered one alternative: make `createInstallIntent` itself return the settings intent when consent is missing. That would silently change what both existing callers receive, and it would also change the method's meaning. Its name promises an install intent, and a caller that inspects the data or type would be surprised. A separate combined method, named for what it does, keeps today's results exactly as they are. It also makes the switch an explicit choice at each call site. I also don't want the helper to start an activity by itself: the intents are going into notifications, so returning an intent is the right shape.

The combined method asks `canInstallPackages` first. When that says no, it returns the settings intent if there is one. Otherwise it falls through to `createInstallIntent(context, filePath)`. In practice the check only returns false on 8.0 and up, where the settings intent is never null. The null check is still there so the combined method can never hand out null, since it carries no `@Nullable`. The combined method does not look at the file at all in the permission branch. That is intended: the user first grants consent, and the next tap on the notification, once it is rebuilt, gives the install intent.

Two examples. On an API 30 device where consent is not granted, the current code returns an `ACTION_VIEW` intent whose data is a content URI under "<package>.downloadfileprovider" with the APK type. The new combined method instead returns an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data "package:<package>" and the new-task flag. On an API 24 device, `canInstallPackages` returns true without touching `PackageManager`, and the combined method returns exactly what `createInstallIntent` returns today: the content URI with the read grant. I also extend the class header comment so it describes the permission helpers. I add a doc comment to `createInstallIntent` saying that it does not check consent, and pointing readers to the combined method.

A test should pin down four things. `canInstallPackages` is true below API 26. On API 26 and up it mirrors `canRequestPackageInstalls`. The permission intent carries the right action, the "package:" URI and `FLAG_ACTIVITY_NEW_TASK`, and it is null below 26. The combined method returns the install intent, with type "application/vnd.android.package-archive", whenever installs are allowed, and the settings intent otherwise.

@@ -2,7 +2,9 @@
  * Static helpers that create or delete notification channels and build an intent that opens a
  * downloaded APK for installation. The channel methods do nothing when the system returns no
  * NotificationManager or when the device is below Android 8.0. The install intent picks a content
- * URI or a file URI according to the API level.
+ * URI or a file URI according to the API level. From Android 8.0 installing also needs the user's
+ * consent to install unknown apps, so helpers check that consent and build an intent for the
+ * system page where the user grants it.
  */
 package com.melteza.download;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -60,7 +63,23 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * 是否允许安装未知来源应用，Android 8.0以上需要用户授权
+     */
+    public static boolean canInstallPackages(Context context) {
+        // Per-app consent exists only from API 26; older devices use the global setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     //==================================
+    /**
+     * 创建安装apk的Intent
+     * Does not check whether the user allows installing unknown apps; use
+     * createInstallOrPermissionIntent to get the settings page instead when that is missing.
+     */
     public static Intent createInstallIntent(Context context,String filePath) {
         final File file = new File(filePath);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,4 +103,34 @@
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * 打开"安装未知应用"设置页面，Android 8.0以上
+     *
+     * @return null below Android 8.0, where no per-app setting exists
+     */
+    @Nullable
+    public static Intent createInstallPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an Activity, so the settings page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 有安装权限时返回安装Intent，否则返回授权设置页面的Intent
+     */
+    public static Intent createInstallOrPermissionIntent(Context context, String filePath) {
+        if (!canInstallPackages(context)) {
+            Intent permissionIntent = createInstallPermissionIntent(context);
+            if (permissionIntent != null) {
+                return permissionIntent;
+            }
+        }
+        return createInstallIntent(context, filePath);
+    }
 }
